Refreshing the weather in the discover screen's header currently means a full pull-to-refresh. That reloads every plate, and it only works while the app bar is fully expanded. I'd like a tap on the weather header to fetch the weather again on its own, using the same location-or-area logic as a load.

Taps while a weather fetch is still running should be ignored. A reload that lands during a running fetch should also not start a second one. If a tap-started fetch fails, the user should see a short toast instead of nothing happening.

Right now the weather header is filled as a side effect of loading the plates. handleSrc takes plate 0 and passes it to setWeather. setWeather requests the coarse location permission through RxPermissions and, in the result callback, possibly swaps the header background for the plate image. With permission granted it calls startLoc; otherwise it calls getWeather(area) and shows the "获取定位权限失败" toast. startLoc asks AMap for a single fix and calls getWeather with the district, or with area when the district is empty. getWeather fetches the weather and hands it to bind, and errors are only printed.

So the only way to get fresh weather is to rerun loadData through the refresh listener. That redraws the list, rebuilds the tab navigator and re-measures the placeholder just to update a temperature. The offset listener also disables the SwipeRefreshLayout whenever verticalOffset is below zero, so a refresh needs the bar fully expanded first. The header is the obvious place to tap, and it does nothing today.

I want the location-to-weather part reachable from two entry points: the load path and a tap on relateWeather. I'll move the permission-result branch out of setWeather into a method that takes the granted flag and whether a tap started the fetch. setWeather keeps its permission request and its background image handling, in the same order as today, and then calls that method with fromTap false. A new refreshWeather requests the same permission and calls the method with fromTap true. The tap listener goes on relateWeather at the end of onViewCreated. It calls AutoTrackerAgent.onViewClick(v) first, as the tab click listener in ListNavigator does.

I considered making the tap simply call loadData. That is what the refresh listener does, and it would need no new code paths. But it would re-fetch the index and re-run setPagerGrid and setListIndicator for something the user did not ask for. I also considered having refreshWeather call setWeather with the last plate. That would mean keeping the plate around and reloading the background image on every tap, which is pointless because the image only changes with the plates. Splitting out only the location and weather step keeps the tap cheap, and the load path behaves as before.

Allowing taps brings a risk the load path alone did not have: stacking. A user can tap several times before the first answer arrives. Each tap would start its own AMap client and its own weather request, and bind would run several times in an arbitrary order. So I'll keep a boolean for a running weather fetch. The new method sets it to true when it starts a fetch and returns early if it is already true. getWeather sets it back to false in both its success and its error callbacks. refreshWeather also checks it before asking for permission, so repeated taps don't keep re-running the permission flow while a fetch is pending.

The guard has to live in the shared method, not only in refreshWeather. Otherwise a pull-to-refresh during a tap-started fetch would still create a second location client and a second request. With the guard there, a reload during a running fetch still reloads the plates and may update the header background. It does not start another weather fetch, and it does not show the permission toast if permission is denied, because the running fetch already covers that. This is a small change on the load path, but it is the behaviour the task asks for.

The flag must be cleared on both exits of getWeather, and it must not get stuck. In the success consumer I reset it before calling bind. If the success consumer throws, for example on a null dataBean, RxJava 2's lambda observer passes that exception to the error consumer, which resets it again and prints the trace. A second case is view teardown. onDestroyView clears mDisposables, so a pending weather request never calls back. The fragment instance and its fields survive into the next view, so the flag would otherwise stay true and block the weather forever. onDestroyView therefore resets both new flags before calling super.

For feedback, a second boolean records whether the running fetch came from a tap. The new method sets it at the moment a fetch actually starts. The error consumer in getWeather shows a "天气更新失败" toast only when that flag is set. The load path keeps its current silent failure, so pulls and first loads behave as before, while a user who tapped still sees that something went wrong. This uses a literal Chinese string and Toast.LENGTH_SHORT, the same style as the existing permission toast.

startLoc needs attention too. Today it assigns a fresh AMapLocationClient to locClient on every call, and the listener stops whatever locClient points to at the moment it fires. With taps there will be more calls, and the listener could end up stopping a newer client instead of its own. I'll build the client into a local variable, assign it to the field, and have the listener stop that local client. Before making a new client, I release the previous one with onDestroy when the field is non-null. Thanks to the running-fetch guard, a new fix only starts after the previous fix's listener has fired, except when onDestroyView has reset the flag while a fix was still pending. The field's comment changes to match: the field is now kept so the next fix can release the previous client.

The district fallback stays the same. An empty or null getDistrict() still leads to getWeather(area), and area can still be null if loadConfig hasn't answered. That was true before and stays true. A tap doesn't reload the config, just as a pull doesn't.

Two examples. First, the header is idle and permission is granted. A tap calls refreshWeather, the flag is false, and the permission request returns true. The new method sets the running flag and the tap flag and calls startLoc. Suppose the fix reports district "朝阳区". Then getWeather("朝阳区") runs, the success consumer clears the flag, and bind updates the temperature, air, humidity, location and update texts. Under the present code the same tap does nothing at all.

Second, a tap-started fetch is still pending and the user taps twice more and then pulls to refresh. Both taps return at the guard in refreshWeather without any permission request. The pull reloads the plates. setWeather's permission callback reaches the new method, sees the flag set, and returns without starting a client or a request. Suppose the pending request then fails. The error consumer prints the trace, clears the flag, and shows "天气更新失败" because the tap flag is still true from the first tap. The next tap starts a fresh fetch. Under the present code a pull in that situation would start a second client and a second request alongside the first.

Several comments change with the code. The setWeather Javadoc now says the fetch is skipped while one is running. The getWeather Javadoc no longer says errors are only printed; it describes the tap toast and says either answer ends the running fetch. The comment on the listener's stop call explains that it stops its own client. The old inline comment about permission granted or denied moves into the new method's Javadoc.

A test should pin down several things. A tap with no fetch running starts exactly one location or area fetch, and a second tap before the answer starts none. Both success and failure of getWeather clear the running flag. A tap-started failure shows the toast, while a load-started failure does not. After onDestroyView, a new view can fetch the weather again even if the old request never returned. When a reload overlaps a running fetch, only one weather request goes out, and the denied-permission toast is not shown twice.

@@ -155,6 +155,17 @@
      */
     private View viewMargin;
 
+    /**
+     * True while a weather fetch is running, from the permission result until the weather answer
+     * or its error, so a header tap or a reload cannot start a second fetch on top of it.
+     */
+    private boolean mWeatherLoading;
+    /**
+     * Whether the running weather fetch was started by a header tap, in which case a failure is
+     * reported with a toast instead of only being printed.
+     */
+    private boolean mWeatherFromTap;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -187,6 +198,12 @@
         dateText = view.findViewById(R.id.weather_date);
         updateText = view.findViewById(R.id.weather_update);
         viewMargin = view.findViewById(R.id.view_margin);
+
+        // A tap on the weather header fetches the weather again without reloading the plates.
+        relateWeather.setOnClickListener(v -> {
+            AutoTrackerAgent.onViewClick(v);
+            refreshWeather();
+        });
     }
 
     @Override
@@ -210,6 +227,9 @@
     public void onDestroyView() {
         // onActivityCreated loads again for the next view
         mDisposables.clear();
+        // The cleared weather fetch never answers, so the next view must be free to fetch again.
+        mWeatherLoading = false;
+        mWeatherFromTap = false;
         super.onDestroyView();
     }
 
@@ -507,7 +527,8 @@
 
     /**
      * Requests coarse location, sets the header background from the plate image and then fetches
-     * the weather for either a located district or the configured area.
+     * the weather for either a located district or the configured area, unless a weather fetch is
+     * already running.
      */
     private void setWeather(Plates.Plate weather){
         Disposable disposable = new RxPermissions(this)
@@ -528,22 +549,49 @@
                                 });
                     }
 
-                    // Permission granted starts a single location fix; otherwise the configured
-                    // area, possibly still null, is used and a toast is shown.
-                    if (aBoolean) {
-                        startLoc();
-                    } else {
-                        getWeather(area);
-                        Toast.makeText(getContext(), "获取定位权限失败", Toast.LENGTH_SHORT).show();
-                    }
+                    loadWeather(aBoolean, false);
                 });
 
         mDisposables.add(disposable);
     }
 
     /**
-     * Fetches weather for a location name and binds the result on the main thread; errors are only
-     * printed.
+     * Asks for location again and fetches the weather after a header tap; does nothing while a
+     * weather fetch is already running.
+     */
+    private void refreshWeather() {
+        if (mWeatherLoading) {
+            return;
+        }
+        Disposable disposable = new RxPermissions(this)
+                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(aBoolean -> loadWeather(aBoolean, true));
+        mDisposables.add(disposable);
+    }
+
+    /**
+     * Starts one weather fetch unless one is already running. Permission granted starts a single
+     * location fix; otherwise the configured area, possibly still null, is used and a toast is
+     * shown.
+     */
+    private void loadWeather(boolean granted, boolean fromTap) {
+        if (mWeatherLoading) {
+            return;
+        }
+        mWeatherLoading = true;
+        mWeatherFromTap = fromTap;
+        if (granted) {
+            startLoc();
+        } else {
+            getWeather(area);
+            Toast.makeText(getContext(), "获取定位权限失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches weather for a location name and binds the result on the main thread. Either answer
+     * ends the running weather fetch; errors are printed, and reported with a toast when a header
+     * tap started the fetch.
      */
     private void getWeather(String location) {
         String url = "http://weather.example/saas/api/getweather";
@@ -551,8 +599,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(weatherPlate -> {
+                    mWeatherLoading = false;
                     bind(weatherPlate.dataBean.weather);
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    mWeatherLoading = false;
+                    if (mWeatherFromTap) {
+                        Toast.makeText(getContext(), "天气更新失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
         mDisposables.add(disposable);
     }
 
@@ -617,7 +672,7 @@
 
 
     /**
-     * Held in a field so the location listener can stop the client after its first result.
+     * Held in a field so the next location fix can release the client used by the previous one.
      */
     private AMapLocationClient locClient;
 
@@ -632,20 +687,26 @@
         option.setOnceLocation(true);
         option.setOnceLocationLatest(true);
 
-        locClient = new AMapLocationClient(getContext());
+        // Every load and every header tap can ask for a new fix, so the client of the previous fix
+        // is released before a new one is made.
+        if (locClient != null) {
+            locClient.onDestroy();
+        }
+        AMapLocationClient client = new AMapLocationClient(getContext());
+        locClient = client;
         // Falls back to the configured area when the fix has no district.
-        locClient.setLocationListener(aMapLocation -> {
+        client.setLocationListener(aMapLocation -> {
             String district = aMapLocation.getDistrict();
             if (district == null || district.isEmpty()) {
                 getWeather(area);
             } else {
                 getWeather(district);
             }
-            // Stops the client after the first result.
-            locClient.stopLocation();
+            // Stops this client after its first result, even if a newer one has replaced it.
+            client.stopLocation();
         });
-        locClient.setLocationOption(option);
-        locClient.startLocation();
+        client.setLocationOption(option);
+        client.startLocation();
 
     }
 
